The first gray check on each strategy instance does more work than its answer needs. When the app version misses the configured range the answer is already false, yet the device ID is still read, hashed and compared against every suffix. It is also read when no suffixes are configured, and matching creates temporary strings for each suffix. Make this first evaluation cheap, and let it touch the device ID only when that can still affect the result. Every answer must stay the same. It is fine that the device ID log line no longer appears after a version miss.

The gray decision rests on two optional criteria, the app version range and the suffix of the device ID's MD5. The result is computed once and cached in the instance, so repeated calls on one object are not my concern. The cost sits in the first evaluation, and every new strategy object pays it again. GrayOrangeConfig returns strategy.isGrayVersion() directly, so whoever asks the config for its answer waits for that evaluation.

The main waste is one of order. The present code works out versionHit, then calls ConfigMapper.getDeviceId(), computes the MD5, logs both values and scans the suffixes, and only afterwards combines the two hits. When both criteria are configured the combination is an AND, and when only the version is configured versionHit decides alone. Either way a false versionHit already means a false result, and everything done for the device after that point is thrown away.

A smaller waste of the same kind is that the device ID is read before anything checks whether device holds any suffixes. With an empty device the condition below fails and the ID is never used. I do not know what getDeviceId() costs; it probably goes through some configuration or platform lookup, so not calling it without need is the sensible default.

The third cost is in the matching itself. device.split(",") builds an array and a string per entry, and the loop then cuts a fresh md5DevicePart out of the hash for each entry just to call equals on it. A gray rollout by hash suffix tends to widen by listing more suffixes, so this probably grows with the rollout. None of those temporary strings is needed to compare a few characters at the end of the hash.

So I return right after the version block when versionHit is false, storing false in isGrayVersion first so that the cached answer is the same as today. I considered doing the device check first and the version second, but that puts the hash before the plain range comparison and helps nobody. The version check is the cheaper one, and it already runs first.

For the device ID I read it only if device is non-empty and use null otherwise. The existing condition tests both values with TextUtils.isEmpty, which accepts null, so it can stay as it stands. deviceHit still stays null when either side is empty, which keeps the rule that an unavailable device ID makes the criterion ignored rather than missed. An instance whose version hits and whose device ID is empty therefore still answers true.

For the suffixes I walk device with indexOf and compare in place with String.regionMatches. Take device as "3f,a0" and a hash ending in "a0". Today that gives a two-element array, then the tail "a0" is cut out and compared with "3f", then cut out again and compared with "a0", which hits. With the new loop the first entry spans positions 0 to 2 and does not match, start moves to 3, the second entry spans 3 to 5 and matches, and no string is created on the way.

The odd entries need care. For "a,,b" the middle entry is empty; today it yields an empty md5DevicePart and is skipped, and the new loop skips it through suffixLength > 0. A trailing comma, as in "3f,", leaves start equal to the length and the walk ends, just as split drops the trailing empty string. A value of only commas gives no entries today and only empty ones in the new walk, so deviceHit is false in both.

A suffix longer than the hash is the other corner. Today begin is clamped to 0 and the whole hash is compared with a longer string, which can never be equal. In the new loop the offset becomes negative, and regionMatches is specified to return false for a negative offset, so I need no clamp. Spaces are not trimmed in either form, so " a0" remains a three-character suffix.

The version string gets the same treatment on a smaller scale: two indexOf calls and two substrings replace the split into an array. The bounds must come out identical. "1.0," still gives "1.0" and an empty upper bound, because substring at the end of the string returns "". A value without a comma is still a miss, and with "1.0,2.0,3.0" the upper bound is still "2.0", which is why I look for a second comma. The gain here is modest, but it falls on the part that runs whenever a version is configured.

Once a version miss returns early, the four-way combination at the end keeps a branch that can no longer run. At that point versionHit is either null or true. If there is a device result it decides alone, and if there is none the answer is whether a version was configured at all. That single expression covers all the remaining cases, including the one where both are null and the answer is false. Leaving the old branches in place would suggest that a version miss can still arrive there.

As an example of the whole path, take appVersion "8.0,9.0", an app version for which the range check answers false, and device "3f,a0". Today the ID is read, hashed, logged and compared, and the result is false. With the new order the result is false straight after the range check. The one visible difference is that the info line with the device ID and its MD5 is not written in that case; it still appears whenever the hash is actually computed.

A test should pin down the table of answers: each criterion absent, hitting or missing, plus an empty device ID alongside a version hit. It should cover the suffix lists "3f,", "a,,b", a lone comma and a suffix longer than the hash, as well as the version strings with an empty bound, no comma and a second comma. If ConfigMapper can be replaced in tests, it is also worth checking that getDeviceId() is not called after a version miss or with an empty device, since that is the behaviour most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Decides whether the running app falls in the gray release by two optional criteria: the app
  * version lying in a configured range, and the MD5 of the device ID ending in one of the
  * configured suffixes. Each criterion counts only when it is configured. If both are configured
- * both must hit, and if neither is, the answer is false. The result is computed once and cached in
- * the instance.
+ * both must hit, and if neither is, the answer is false. The version is checked first, and the
+ * device ID is read and hashed only when it can still change the answer. The result is computed
+ * once and cached in the instance.
  */
 package com.alibaba.wireless.spacex.mtop.strategy;
 
@@ -48,75 +49,54 @@
         // appVersion must be "low,high"; either bound may be empty, as in "low,". A value without
         // a comma counts as a version miss.
         if (!TextUtils.isEmpty(appVersion)) {
-            // The -1 limit keeps trailing empty strings: "1.0," splits to ["1.0", ""] with length
-            // 2, whereas the default limit would drop the empty bound and the length check would
-            // turn it into a miss.
-            String[] versionSplit = appVersion.split(",", -1);
-            versionHit = versionSplit.length < 2 ? Boolean.FALSE : OrangeUtils.isVersionInRange(versionSplit[0], versionSplit[1]);
+            int comma = appVersion.indexOf(',');
+            if (comma < 0) {
+                versionHit = false;
+            } else {
+                // An empty bound is passed on as "". Anything after a second comma is ignored.
+                int secondComma = appVersion.indexOf(',', comma + 1);
+                int highEnd = secondComma < 0 ? appVersion.length() : secondComma;
+                versionHit = OrangeUtils.isVersionInRange(appVersion.substring(0, comma), appVersion.substring(comma + 1, highEnd));
+            }
         }
 
-        String deviceID = ConfigMapper.getDeviceId();
+        // A version miss settles the answer whatever the device criterion says, so the device ID
+        // is neither read nor hashed.
+        if (versionHit != null && !versionHit) {
+            isGrayVersion = false;
+            return false;
+        }
+
+        // Without configured suffixes the device ID is not needed.
+        String deviceID = TextUtils.isEmpty(device) ? null : ConfigMapper.getDeviceId();
         // If either the configured suffixes or the device ID is empty, deviceHit stays null and
         // the device criterion is ignored rather than counted as a miss.
         if(!TextUtils.isEmpty(device) && !TextUtils.isEmpty(deviceID)) {
             deviceHit = false;
             String md5DeviceID = Md5Util.md5(deviceID);
             LogBridge.logInfo(TAG, "deviceID is " + deviceID + ", deviceID MD5 is " + md5DeviceID);
-            String[] deviceSplit = device.split(",");
-            for (String aDevice : deviceSplit) {
-                // Takes as many trailing hash characters as the suffix has, so suffix "3f" is
-                // compared with the last two characters. A suffix longer than the hash clamps
-                // begin to 0 and is compared with the whole hash. An empty entry, as from "a,,b",
-                // gives an empty part and is skipped.
-                int begin = Math.max(0, md5DeviceID.length() - aDevice.length());
-                String md5DevicePart = md5DeviceID.substring(begin, md5DeviceID.length());
-                if (!TextUtils.isEmpty(md5DevicePart) && md5DevicePart.equals(aDevice)) {
+            // Walks the comma-separated suffixes in place, so a long list creates no temporary
+            // strings. An empty entry, as from "a,,b", is skipped. A suffix longer than the hash
+            // gives a negative offset, for which regionMatches returns false.
+            int start = 0;
+            while (start < device.length()) {
+                int comma = device.indexOf(',', start);
+                int end = comma < 0 ? device.length() : comma;
+                int suffixLength = end - start;
+                if (suffixLength > 0 && md5DeviceID.regionMatches(md5DeviceID.length() - suffixLength, device, start, suffixLength)) {
                     deviceHit = true;
                     break;
                 }
+                start = end + 1;
             }
         }
 
-        // A null hit means that criterion was not configured.
-        if (versionHit == null && deviceHit == null) {
-            isGrayVersion = false;
-            return false;
-        }
-
-        if (versionHit == null && deviceHit != null) {
-            if (deviceHit) {
-                isGrayVersion = true;
-                return true;
-            } else {
-                isGrayVersion = false;
-                return false;
-            }
-        }
-
-        if (versionHit != null && deviceHit == null) {
-            if (versionHit) {
-                isGrayVersion = true;
-                return true;
-            } else {
-                isGrayVersion = false;
-                return false;
-            }
-        }
-
-        // Both configured: the result is their AND, so a version hit with a device miss gives
-        // false.
-        if (versionHit != null && deviceHit != null) {
-            if (versionHit && deviceHit) {
-                isGrayVersion = true;
-                return true;
-            } else {
-                isGrayVersion = false;
-                return false;
-            }
-        }
-
-        isGrayVersion = false;
-        return false;
+        // A null hit means that criterion does not count. A version miss has already returned, so
+        // versionHit is null or true here: a device result decides if there is one, otherwise the
+        // answer is whether a version was configured at all.
+        boolean hit = deviceHit != null ? deviceHit : versionHit != null;
+        isGrayVersion = hit;
+        return hit;
     }
 
     @Override
